Only two ways exist to take people off the blacklist: one entry at a time, or every entry at once. Freeing a handful of chosen contacts means one server request and one list refresh per person. The presenter should be able to release a chosen subset of the list in a single update request, trimming exactly those people once the server accepts it.

The presenter keeps `personList` in step with the server and offers two ways to send an `updateBlackList.do` request with `blackList` "0". `removeFromBlackList` takes one position and sends that person's `custRelId`. `removeAllFromBlackList` joins every `custRelId` as ",a,b" and drops the leading comma with `substring(1, ...)`, so the remove-all path already sends a comma-separated `custId`. A screen that lets the user tick several rows has nothing in between. It has to call `removeFromBlackList` once per row, which means several round trips and several `onBlackListUpdated` calls for one user action.

The request format for several ids is already used by the remove-all path, so I want to reuse it rather than invent anything new. I pull the joining loop into a private helper, `joinCustIds`, that takes any list of persons, and have `removeAllFromBlackList` call it with `personList`. That path still sends the same string in the same order, and its early return for an empty list still guards the helper, which needs at least one person for `substring(1, ...)`. I reword both comments there so they describe the helper. The new public method `removeSelectedFromBlackList(List<Integer> positions)` uses the same helper. I considered looping over `removeFromBlackList` inside the presenter, but that keeps the per-person round trips that this change exists to avoid.

The new method resolves the positions to `PersonBean` objects before it sends anything, the same way `removeFromBlackList` keeps `person` rather than an index. On success it can call `personList.removeAll(selected)`, and that stays correct even if positions have shifted by the time the reply arrives. Duplicate positions are collapsed with `contains`, so no id goes out twice. An empty selection sends no request and returns. An out-of-range position throws from `personList.get`, just as the single-removal path does. It follows the single removal in not calling `onPostInit`, because that callback belongs to the load and remove-all flows. It does call `showEmpty` when the removal leaves the list empty, matching what remove-all shows.

Example with `personList` = [A(custRelId 11), B(22), C(33)]. For positions [0, 2], today the caller needs two requests with `custId` "11" and "33" and gets two updates. With the new method it is one request with `custId` "11,33", and on code "0" the list becomes [B] with one `onBlackListUpdated` and no `showEmpty`. For positions [0, 1, 2, 1], the new method sends "11,22,33" once, the list ends up empty, and `showEmpty` follows. For remove-all on the same list, the body is still "11,22,33" both before and after the refactor.

A test should pin down four things: the joined `custId` for a subset, that duplicates are collapsed, that an empty selection sends no request, and that on a non-zero code the list and view stay untouched. It should also confirm that remove-all still sends the identical string and still calls `onPostInit` before the code check.

@@ -81,18 +81,15 @@
     }
 
     public void removeAllFromBlackList() {
-        // Builds ",a,b" and drops the first comma, giving "a,b". An empty list sends no request.
+        // The ids are joined as "a,b" by joinCustIds. An empty list sends no request.
         if (personList.isEmpty()) {
             view.onPostInit();
             return;
         }
-        String custIds = "";
-        for (PersonBean person : personList)
-            custIds += ("," + person.getCustRelId());
         RequestParameter requestParameter = new RequestParameter();
-        // The early return above means custIds is never empty here, so substring(1) cannot go out
-        // of range.
-        requestParameter.custId = custIds.substring(1, custIds.length());
+        // The early return above means personList is never empty here, so joinCustIds always has
+        // an id to join.
+        requestParameter.custId = joinCustIds(personList);
         requestParameter.blackList = "0";
         ApiClient.getInstance().post("user/contact/updateBlackList.do", JSON.toJSONString(requestParameter))
                 .compose(view.bindToLifecycle()).subscribe(new HttpObserver() {
@@ -110,6 +107,43 @@
         });
     }
 
+    public void removeSelectedFromBlackList(List<Integer> positions) {
+        // Positions are turned into persons now, so the reply trims the right entries. Repeated
+        // positions are sent once. An empty selection sends no request.
+        final List<PersonBean> selected = new ArrayList<>();
+        for (Integer position : positions) {
+            PersonBean person = personList.get(position);
+            if (!selected.contains(person))
+                selected.add(person);
+        }
+        if (selected.isEmpty())
+            return;
+        RequestParameter requestParameter = new RequestParameter();
+        requestParameter.custId = joinCustIds(selected);
+        requestParameter.blackList = "0";
+        ApiClient.getInstance().post("user/contact/updateBlackList.do", JSON.toJSONString(requestParameter))
+                .compose(view.bindToLifecycle()).subscribe(new HttpObserver() {
+            @Override
+            public void onResult(String code, String message, String data) {
+                // On any other code, the list and the view are left unchanged.
+                if (code.equals("0")) {
+                    personList.removeAll(selected);
+                    view.onBlackListUpdated();
+                    if (personList.isEmpty())
+                        view.showEmpty();
+                }
+            }
+        });
+    }
+
+    // Builds ",a,b" and drops the first comma, giving "a,b". persons must not be empty.
+    private String joinCustIds(List<PersonBean> persons) {
+        String custIds = "";
+        for (PersonBean person : persons)
+            custIds += ("," + person.getCustRelId());
+        return custIds.substring(1, custIds.length());
+    }
+
     /**
      * Returns the live list, not a copy, so the removals above change what the caller holds.
      */
